The messages tab tests cover only the forward paths: every confirmation is accepted with OK, multi-selection is entered but never left, and starring from a message's details is checked only for a message that was not starred yet. Three things users do every day are therefore untested. They cancel a swipe-to-delete, step back out of multi-selection, and unstar a starred message from its details. A regression in any of them would delete messages, trap the list in selection mode, or send the wrong priority. The suite should pin these paths down, including that a cancelled deletion sends nothing.

The tests walk the messages tab from a logged-in start and check what the app sent by reading the bodies the backend recorded under each notifications path. They exercise the positive paths well. A left swipe is followed by `clickDialogButton("OK")`. A long click enters multi-selection, and the test goes straight to the bulk actions. In the details screen, `menu(activity, R.id.action_star)` is chosen on 1000102, which is new and not starred, so only the star direction with priority 1 is ever checked.

The gap is the reverse direction of each flow. The negative dialog button is never pressed, although `clickDialogButton` already looks at `BUTTON_NEGATIVE`. Multi-selection is never left, so nothing proves that back returns to the normal list rather than leaving the screen. Unstarring, which sends the opposite priority and flips the menu title back, is not covered either.

I want three new cases that start from the same data the other tests use: novak's Orders category, where 1000102 (N-0001) is new and not starred and 1000103 (N-0002) is read and starred. All of them go through `openAllMessages`, so they begin on the list with at least one "ID: " row shown.

The first case is a swiped deletion that is cancelled. I swipe 1000103 to the left, answer the dialog with "Cancel", and then require three things: the d path carries no body for N-0002, the row is still shown, and no "Message deleted" snackbar appeared. Checking the d path with contains on "N-0002" works because `received` turns the whole recorded list into one string. With nothing recorded that string holds no notification id, so the check is meaningful even when the list is empty.

A cancel alone would also pass if the row had simply vanished from the adapter without a request. So the case then swipes the same row again and answers OK. That proves the cancelled swipe restored the row to a swipeable state. After the deletion body arrives, I assert that the d path recorded exactly one body. The existing helpers call `stream()` on what `BackendServer.start().received(...)` returns and rely on its toString, so it is probably a List and `size()` is available. With the present code a cancelled dialog that sent its deletion at once is already caught by the earlier contains check, before this assertion runs; only one that arrived after that check would leave the list holding two bodies, `[{"notificationId":"N-0002"}, {"notificationId":"N-0002"}]`, and the size would be 2, not 1.

The dialog label "Cancel" is the obvious negative label beside the "OK" the file already uses. If it were labelled otherwise, `clickDialogButton` throws "No button Cancel", so a wrong guess fails loudly rather than passing silently. The second swipe opens a new dialog, and `clickDialogButton` waits for the latest dialog to be showing, so the dismissed first dialog cannot be clicked again by mistake.

The second case covers leaving multi-selection. After the long click on 1000102, back must end multi-selection while staying on the message list. I check three things: the selection tab bar is no longer shown, `messages_inner_tab` is shown again, and both rows are still listed. To guard against back having popped the screen, I also call `screen(...)` with the list fragment class. That only returns when the bottom navigation host shows that class.

I order this case deliberately. Back comes first, and the select-all toggle comes second. Tapping "Select all" and then tapping the same button again must clear the selection, so "Select none" is no longer shown. I do not assert what happens to the multi-selection mode when the selection becomes empty. The app may stay in it or leave it, and either is reasonable. Asserting only that the "Select none" label is gone holds in both cases, so the case does not fix behaviour the task does not ask about. The case also asserts that nothing was sent to the p path while selecting, since toggling the selection is local.

The third case opens 1000103 in its details. Because it is already starred, the menu must first offer "Unstar", and I wait until the action_star item exists with that title. Choosing it must send `{"notificationId":"N-0002","priority":0}`, and the item's title must then read "Star". The existing test shows that starring sends priority 1, so 0 for the reverse is the natural counterpart. After back, the list is shown again. The existing detail test shows that the list reflects changes made in the details, because a message marked unread there appears under the unread tab. So the starred tab must no longer list 1000103 once the unstar has gone through.

To read the multi-selection state in two places I add a small helper that finds `messages_multiselect_tab` and reports whether it is shown, treating a missing view as not shown. The bulk selection test currently asserts `activity.findViewById(R.id.messages_multiselect_tab).isShown()` directly, and I switch that line to the helper. That keeps one definition of "in multi-selection" for both tests. It loosens nothing: a missing view threw a null pointer before and now fails the assertTrue instead.

I considered putting the cancel path into the existing `messageListFiltersStarsTogglesReadAndDeletes` test, since it already swipes 1000103 to the left. That test is already long, though, and later counts query bodies against a baseline and reloads from the server. A cancelled dialog in the middle of it would muddy which step a failure belongs to. The same holds for the bulk test, whose later assertions depend on everything being selected. Separate tests keep each reverse path readable and let each failure name its own case.

A few edge cases matter. The swipe helper idles fifty rounds so the dialog has time to appear. `row` only searches a list that is shown, so after a cancel the second `swipe` finds the row only if it is really back in the visible list. The p-path check in the multi-selection case uses contains on "notificationId", which works whether the recorded list is empty or not.

The file's opening comment lists what the tests cover: the category list, product rows, the message list with filters, swipes and multi-selection, and a single message with its toolbar menu. I extend it to mention cancelled confirmations, leaving multi-selection and unstarring, so it stays accurate. No public helper changes its signature. `screen`, `shown` and `clickDialogButton` keep their behaviour for the other tab tests that reuse them.

@@ -1,7 +1,8 @@
 /*
  * Tests the messages tab from a logged-in start: the category list, each category's product or
  * type rows, the message list with its filter tabs, swipes and multi-selection, and a single
- * message with its toolbar menu. The tests move through the screens with shared helpers that find
+ * message with its toolbar menu. They also take the way back: a cancelled confirmation, leaving
+ * multi-selection and unstarring a message. The tests move through the screens with shared helpers that find
  * list rows by their visible text, tap them and idle the main looper. They check what the app sent
  * by reading the request bodies the backend server recorded under each notifications path. screen,
  * shown and clickDialogButton are public so the other tab tests reuse them.
@@ -191,12 +192,32 @@
     }
 
     @Test
+    public void aSwipedDeletionThatIsCancelledKeepsTheMessage() {
+        FragmentActivity activity = openAllMessages("novak", "Novak.2025", "Orders");
+        assertTrue(shown("ID: 1000103"));
+
+        // Cancelling the confirmation must neither send a deletion nor drop the row.
+        swipe(activity, "ID: 1000103", -1);
+        clickDialogButton("Cancel");
+        assertFalse(received("d").contains("N-0002"));
+        assertTrue(shown("ID: 1000103"));
+        assertFalse(shown("Message deleted"));
+
+        // The row is put back in place, so the same swipe asks again and OK then deletes it.
+        swipe(activity, "ID: 1000103", -1);
+        clickDialogButton("OK");
+        AppStart.waitUntil("the deletion sent", () -> received("d").contains("{\"notificationId\":\"N-0002\"}"));
+        // The cancelled swipe sent nothing, so only the confirmed deletion was recorded.
+        assertEquals(1, BackendServer.start().received("/Wholesale/mobile/notifications/d").size());
+    }
+
+    @Test
     public void bulkSelectionStarsMarksAndDeletesTheSelectedMessages() {
         FragmentActivity activity = openAllMessages("novak", "Novak.2025", "Orders");
         // A long click on a row switches the list into multi-selection and shows its tab bar.
         row(activity, R.id.messages_recyclerView, "ID: 1000102").performLongClick();
         AppStart.idle();
-        assertTrue(activity.findViewById(R.id.messages_multiselect_tab).isShown());
+        assertTrue(multiSelecting(activity));
 
         // Selecting all turns that button's label to Select none.
         tap(activity, R.id.messages_multiselectall_tabButton);
@@ -221,6 +242,31 @@
     }
 
     @Test
+    public void multiSelectionIsLeftWithBackAndSelectsNoneAgain() {
+        FragmentActivity activity = openAllMessages("novak", "Novak.2025", "Orders");
+        row(activity, R.id.messages_recyclerView, "ID: 1000102").performLongClick();
+        AppStart.idle();
+        assertTrue(multiSelecting(activity));
+
+        // Back ends multi-selection but stays on the message list with its filter tabs.
+        back(activity);
+        assertFalse(multiSelecting(activity));
+        screen(activity, hu.jalbenex.apps.myisacz.ui.messages.MessagesFragment.class);
+        assertTrue(activity.findViewById(R.id.messages_inner_tab).isShown());
+        assertTrue(shown("ID: 1000102") && shown("ID: 1000103"));
+
+        // The select-all button toggles: a second tap clears the selection again.
+        row(activity, R.id.messages_recyclerView, "ID: 1000102").performLongClick();
+        AppStart.idle();
+        tap(activity, R.id.messages_multiselectall_tabButton);
+        assertTrue(shown("Select none"));
+        tap(activity, R.id.messages_multiselectall_tabButton);
+        assertFalse(shown("Select none"));
+        // Selecting is local: no priority change was sent.
+        assertFalse(received("p").contains("notificationId"));
+    }
+
+    @Test
     public void aMessageOpensWithItsDetailsAndIsStarredMarkedUnreadAndDeleted() {
         FragmentActivity activity = openAllMessages("novak", "Novak.2025", "Orders");
         tapRow(activity, R.id.messages_recyclerView, "ID: 1000102");
@@ -254,6 +300,28 @@
         // Deleting from the detail screen also returns to the list, without the deleted message.
         screen(activity, hu.jalbenex.apps.myisacz.ui.messages.MessagesFragment.class);
         AppStart.waitUntil("the list", () -> shown("ID: 1000102"));
+        assertFalse(shown("ID: 1000103"));
+    }
+
+    @Test
+    public void aStarredMessageIsUnstarredFromItsDetails() {
+        FragmentActivity activity = openAllMessages("novak", "Novak.2025", "Orders");
+        tapRow(activity, R.id.messages_recyclerView, "ID: 1000103");
+        screen(activity, hu.jalbenex.apps.myisacz.ui.messages.MessageDetailFragment.class);
+        AppStart.waitUntil("the message", () -> shown("Your order 1000103 was received"));
+        // 1000103 is starred already, so the menu offers Unstar before anything is chosen.
+        AppStart.waitUntil("the unstar item", () -> toolbar(activity).getMenu().findItem(R.id.action_star) != null
+                && "Unstar".contentEquals(toolbar(activity).getMenu().findItem(R.id.action_star).getTitle()));
+
+        menu(activity, R.id.action_star);
+        AppStart.waitUntil("the unstar sent", () -> received("p").contains("{\"notificationId\":\"N-0002\",\"priority\":0}"));
+        assertEquals("Star", toolbar(activity).getMenu().findItem(R.id.action_star).getTitle().toString());
+
+        // Back on the list, the starred tab no longer lists it.
+        back(activity);
+        screen(activity, hu.jalbenex.apps.myisacz.ui.messages.MessagesFragment.class);
+        AppStart.waitUntil("the list", () -> shown("ID: 1000102"));
+        tap(activity, R.id.messages_starred_tabButton);
         assertFalse(shown("ID: 1000103"));
     }
 
@@ -319,6 +387,12 @@
     private static void tap(FragmentActivity activity, int id) {
         activity.findViewById(id).performClick();
         AppStart.idle();
+    }
+
+    /** Whether the message list is in multi-selection, which shows its own tab bar. */
+    private static boolean multiSelecting(FragmentActivity activity) {
+        View tabs = activity.findViewById(R.id.messages_multiselect_tab);
+        return tabs != null && tabs.isShown();
     }
 
     private static void back(FragmentActivity activity) {
